The change-password screen always shows "修改密码" in its top bar, because the title is fixed inside the screen body. The same form is a natural fit for related flows, such as setting a password for the first time, but those flows cannot use it without showing the wrong heading. Callers should be able to pass their own bar title. Every existing caller that builds the screen without one must still get "修改密码", exactly as today. A missing or blank title must fall back to that default so the bar is never empty.

Today the screen body builds one container from the caller's modifier, filled with the theme background. Inside it sits PasswordFormContent, and on top of that a ShellBar that gets the literal string "修改密码" as its second argument. Every other value the body uses comes from the constructor and is stored in a field. The title is the one piece of visible configuration that is hard-coded. That is why the screen cannot serve any flow whose heading differs, even when the form below is identical.

The cause is simply that the string is written into the ShellBar call rather than held like the other inputs. So the fix is to give the title the same treatment as everything else. It should be a constructor value, kept in a final field and read when the body emits the bar.

The constructor is the compatibility concern. The program has a Kotlin function named ChangePasswordScreen that probably builds this class with the current eleven arguments. Changing that signature would break it. So I keep the existing eleven-argument constructor exactly as it is declared. It then delegates to a new twelve-argument constructor that takes a trailing String title. The old constructor passes the default title, so callers that know nothing about titles still see "修改密码". The new constructor holds the field assignments the old one has today, plus the title.

I could instead make the title a mutable field or add a setter. That would not fit this class, though. Every field here is public final and set once in the constructor, and the body is a callable that may run many times during recomposition. A value that can change between runs would be out of keeping with that. A constructor argument keeps the class immutable, like the rest of it.

The default string needs one name that both the delegating constructor and the fallback logic can use. So I add a public static final constant holding "修改密码" at the top of the class. Making it public lets a caller compare against it or reuse it without repeating the literal. The value is the same text the bar shows today, so nothing changes for existing screens.

Edge cases: a null title, and a title that is empty or only whitespace. Handing either to ShellBar would give a bar with no readable heading, and that is worse than the default. A small private static helper checks for null or for a string that is empty after trimming, and in those cases returns the default. Otherwise it returns the caller's string unchanged. I deliberately do not trim non-blank titles. A caller who passes a title with deliberate spacing gets exactly that text, and only the all-blank case is replaced.

Some examples. With the existing constructor, the bar shows "修改密码" both before and after the change. With the new constructor and "设置密码", the present code has no way to show it and would still say "修改密码". After the change the bar says "设置密码". With the new constructor and "   ", the helper sees an empty trimmed string and the bar says "修改密码". With null the result is the same.

The body itself changes in one spot. The ShellBar call reads this.$title instead of the literal. The other ShellBar arguments stay as they are: the modifier aligned to k0.c_2.i over the plain companion, the back action this.$onBack, and the trailing flags and masks 48 and 4084. The title was already passed as a plain String argument, so putting a field in its place does not change the argument shape. Whether the changed-flags bitmask needs different values for a non-constant string probably does not matter here. The masks already cover a string in that slot, and I leave them alone.

Two comments become inaccurate and need fixing. The file header says the screen places a ShellBar titled "修改密码". It should now say the bar shows the screen title, which is "修改密码" unless the caller supplies one. The comment above the ShellBar call talks about alignment and the modifier. I extend it to say that the title comes from the constructor, so a reader of the body knows where the text comes from.

Nothing else in the body depends on the title. PasswordFormContent still gets the same nine forwarded values. The background modifier, the box policy and the composite key hash handling are all untouched. The skip path, which only calls composer2.V() when the low two bits equal 2 and composer2.E() is true, also stays the same. The Kotlin entry point can later take an optional title parameter with a default and call the longer constructor. That is a separate step in another file, and it is not needed for existing behaviour to hold.

A test should pin down four facts. Building the screen with the eleven-argument constructor gives a $title equal to the default constant, and that constant equals "修改密码". Building it with a non-blank title stores that exact string, including any inner or surrounding spaces. Building it with null, with "", or with whitespace only falls back to the default. If a compose UI test harness is available, it should also check that the bar displays the supplied title and that the back action still calls onBack.

@@ -1,8 +1,10 @@
 /*
  * Builds the change-password screen body as a callable invoked with a composer and change flags.
  * It emits one container that carries the caller's modifier and is filled with the theme
- * background. Inside it places PasswordFormContent, then a ShellBar titled "修改密码" whose back
- * action is onBack. Every value the form needs (backdrop, top padding, scroll state, view model,
+ * background. Inside it places PasswordFormContent, then a ShellBar showing the screen title (the
+ * default "修改密码" unless the caller supplies another, for example for a first-time password setup
+ * flow; a null or blank title falls back to the default) whose back action is onBack. Every value
+ * the form needs (backdrop, top padding, scroll state, view model,
  * the two requesters, the scope and the ui state holder) comes in through the constructor and is
  * forwarded unchanged to PasswordFormContent.
  */
@@ -17,6 +19,9 @@
 import Y.O0_2;
 
 public final class ChangePasswordScreen implements O5.e_2 {
+    // Title shown in the ShellBar when the caller does not supply one.
+    public static final String DEFAULT_TITLE = "修改密码";
+
     public final k0.r_2 $modifier;
     public final AlveToColors $theme;
     public final O5.a_2 $onBack;
@@ -28,10 +33,22 @@
     public final a6.A_2 $scope;
     public final E.b_2 $confirmRequester;
     public final O0_2 $uiState$delegate;
+    public final String $title;
 
     public ChangePasswordScreen(k0.r_2 modifier, AlveToColors theme, O5.a_2 onBack, x4.w_2 backdrop, float topPadding,
             r.i0_2 scrollState, ChangePasswordViewModel viewModel, E.b_2 relocationRequester, a6.A_2 scope,
             E.b_2 confirmRequester, Y.a0_2 uiState) {
+        this(modifier, theme, onBack, backdrop, topPadding, scrollState, viewModel, relocationRequester, scope,
+                confirmRequester, uiState, DEFAULT_TITLE);
+    }
+
+    /*
+     * Same as the constructor above, but the ShellBar shows title instead of DEFAULT_TITLE. A null or
+     * blank title falls back to DEFAULT_TITLE so the bar never renders without a heading.
+     */
+    public ChangePasswordScreen(k0.r_2 modifier, AlveToColors theme, O5.a_2 onBack, x4.w_2 backdrop, float topPadding,
+            r.i0_2 scrollState, ChangePasswordViewModel viewModel, E.b_2 relocationRequester, a6.A_2 scope,
+            E.b_2 confirmRequester, Y.a0_2 uiState, String title) {
         this.$modifier = modifier;
         this.$theme = theme;
         this.$onBack = onBack;
@@ -43,6 +60,15 @@
         this.$scope = scope;
         this.$confirmRequester = confirmRequester;
         this.$uiState$delegate = uiState;
+        this.$title = resolveTitle(title);
+    }
+
+    // Keeps a non-blank title exactly as given; otherwise returns DEFAULT_TITLE.
+    private static String resolveTitle(String title) {
+        if (title == null || title.trim().isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return title;
     }
 
     @Override
@@ -89,8 +115,8 @@
             k0.j_2 topCenter = k0.c_2.i;
             // The bar is aligned with k0.c_2.i over the plain companion modifier, so it carries
             // neither the outer modifier nor the background; the form applies topPadding to its
-            // own scrolling column separately.
-            NavComponents.ShellBar(androidx.compose.foundation.layout.b_2.a.a(modifierCompanion, topCenter), "修改密码", null,
+            // own scrolling column separately. The bar's text is the title fixed at construction.
+            NavComponents.ShellBar(androidx.compose.foundation.layout.b_2.a.a(modifierCompanion, topCenter), this.$title, null,
                     this.$onBack, null, null, false, false, null, composer2, 48, 4084);
             composer2.q(true);
         }
